The contacts handler repeats the same block twice: after a finished friend load and after falling back to the locally stored "attention" list, it walks the saved at-selections, marks matching friends, sorts the list and binds it. The two copies have already drifted apart. One re-marks only when the list is non-empty and the other always re-marks. Any future change to how selections are restored has to be made twice. Both paths should share one definition of "show the current friends list", with the visible behaviour of each message unchanged.

The handler reacts to three message codes. For 20 it hides the progress bar and, when `activity.friends` holds anything, restores the saved selections. To do that it walks `activity.atFriends`, looks each id up with `getFrPosition` and sets `isAtSelect` on the match. It then calls `sortFriends` and `setAdapter`. For 24 it hides the bar, shows the message text as a toast, swaps `activity.friends` for `dao.getFriends("attention")`, and runs that same selection loop. Only then, guarded by a size check, does it sort and bind.

The loop, the sort and the bind are copied almost verbatim between the two cases. The only difference is where the non-empty check sits. In 20 it wraps the whole sequence. In 24 it wraps only the sort and bind, so the marking loop also runs over an empty list. That difference is an accident of copying, not a design choice. A maintainer who tweaks how selections are restored, for example to also clear stale marks, would have to find and change both copies. The drift that already exists shows how easily one gets missed.

I want one private method on the handler that takes the activity and does "if there are friends, re-mark the saved selections, sort, and bind". Both cases then reduce to their own preamble followed by a call to it. I also pull the marking loop into its own small method. It is the part most likely to change, and giving it a name makes the shared method read as the three steps it is. Both methods live inside the handler rather than on the activity. The handler already reaches into the activity's package-visible fields, and I do not want to touch the activity's surface for a purely local cleanup.

I considered folding the bar hiding into the shared method too, since both cases start with it. In 24, though, the bar is hidden before the toast is shown and before the list is replaced. Moving it into the helper would push it after the toast and change the order in which things happen on screen. So `activity.bar.setVisibility(View.GONE)` stays in each case, and the helper covers only the list work. The toast, the dao lookup and the message 14 branch stay exactly as they are.

The one behavioural question is the 24 path with an empty list. Today the marking loop runs there anyway. After the change, marking happens only when the list is non-empty. On an empty list, `getFrPosition` probably returns -1 for every id, since there is nothing to find. The current loop therefore marks nothing, and skipping it gives the same result. Either way the list is not bound, because the size check already blocks that today.

Example one: message 20 arrives with `friends` holding ids 3 and 7 and `atFriends` holding id 7. Under the present lines, the loop finds 7, sets its `isAtSelect` to true, and the list is sorted and bound. Under the new lines the shared method sees size 2 and does the same three steps in the same order, with the same outcome.

Example two: message 24 arrives, the dao returns an empty list, and `atFriends` holds id 7. Today the toast shows, the loop calls `getFrPosition` once on the empty list and probably gets -1, and nothing is bound. With the change the toast shows, the size check fails at once, and nothing is bound. The screen ends up the same.

If the dao ever returned null, the present code would probably throw a NullPointerException either inside `getFrPosition` or at `friends.size()`. The new code would throw it at `friends.size()`. In both cases the existing catch turns it into a log line and the handler carries on, so that path does not change in any way a user could see.

The comments above the two cases need adjusting. The one on 24 claims it re-marks and binds only when the list is non-empty, which is wrong today and becomes true only in spirit. I reword it to say the fallback list is shown the same way as a finished load, and I give the helpers short comments of their own. The file header still describes the behaviour correctly. The only caller builds the handler through its constructor, which I leave alone. A test should post message 20 and message 24, with overlapping ids between `atFriends` and the loaded list, and assert that the matching entries come out marked and the adapter is set. It should also post message 24 with an empty dao result and assert that the toast appears while the adapter is left untouched.

@@ -35,37 +35,18 @@
                         // unbound.
                         case 20:
                             activity.bar.setVisibility(View.GONE);
-                            if (activity.friends.size() > 0) {
-                                for(Friend frd:activity.atFriends){
-                                    int pos=activity.getFrPosition(activity.friends,frd.id);
-                                    if (pos != -1) {
-                                        activity.friends.get(pos).isAtSelect=true;
-                                    }
-                                }
-                                activity.sortFriends(activity.friends);
-                                activity.setAdapter();
-                            }
+                            showFriends(activity);
                             break;
 
                         // Shows the message text, then replaces friends with the locally stored
-                        // "attention" list from dao. It re-marks selections and binds the list
-                        // only when it is non-empty.
+                        // "attention" list from dao and shows it the same way as a finished load:
+                        // selections are re-marked and the list bound only when it is non-empty.
                         case 24:
                             activity.bar.setVisibility(View.GONE);
                             Toast.makeText(activity, paramMessage.obj.toString(), Toast.LENGTH_SHORT).show();
                             activity.friends = activity.dao.getFriends("attention");
-                            for(Friend frd:activity.atFriends){
-                                int pos=activity.getFrPosition(activity.friends,frd.id);
-                                if (pos != -1) {
-                                    activity.friends.get(pos).isAtSelect=true;
-                                }
-                            }
                             // 刷新列表
-
-                            if (activity.friends.size() > 0) {
-                                activity.sortFriends(activity.friends);
-                                activity.setAdapter();
-                            }
+                            showFriends(activity);
                             break;
 
                         // Starts another load through refresh.
@@ -79,4 +60,24 @@
             }
 
         }
+
+        // Re-applies the saved selections, then sorts and binds the activity's current friends
+        // list. An empty list is left unbound.
+        private void showFriends(ContactsActivity activity) {
+            if (activity.friends.size() > 0) {
+                markSelected(activity);
+                activity.sortFriends(activity.friends);
+                activity.setAdapter();
+            }
+        }
+
+        // Marks every friend of the current list whose id is among the saved atFriends.
+        private void markSelected(ContactsActivity activity) {
+            for(Friend frd:activity.atFriends){
+                int pos=activity.getFrPosition(activity.friends,frd.id);
+                if (pos != -1) {
+                    activity.friends.get(pos).isAtSelect=true;
+                }
+            }
+        }
     }
